When a member's profile carries a skin, the login screen closes while the request that saves that skin is still in flight, so the save can be cut off and its wait dialog is left on a closing screen. If the save fails, nothing takes the dialog down. Login should move on only once the save has ended, and a failed save must clear the dialog and still let the user in.

In the skin branch of memberInfo, updateSkin only starts a request, and control falls straight through to loginSuccessToPage, which starts the navigation and finishes the activity. The skin request is executed with getView().getLifecycleProvider(), so it is tied to the very screen that has just been told to finish. The save is therefore racing the teardown of its own owner, and I expect the lifecycle binding to cut it off when the activity is destroyed. The dialog from WaitDialog.show is also attached to that finishing activity.

The second half of the problem sits in updateSkin itself. Only onCompleted calls WaitDialog.dismiss, while onError is empty, so a failed save leaves the dialog with nobody to close it. That matters more once login waits for the save: if I merely postponed the routing to onCompleted, a failure would strand the user behind the dialog. Both endings have to dismiss it and continue.

I want the routing to run as a follow-up of the skin request. Detaching the request from the lifecycle would let the save survive, but its callbacks use getView(), so they would then run against a screen that is already gone. Routing directly inside updateSkin(String) would change a public method for any caller that only wants to save a skin. So that method keeps its signature and delegates to a private overload taking an optional Runnable, and memberInfo passes enterAfterLogin, which holds the loginSuccessToPage and ObtainTxSignService calls in their present order. The skin branch then returns, so the routing cannot happen twice.

Take a profile with isGuide 1 and skin "Blue" whose file exists. Today loadSkin runs, the request for "Blue" starts, and the activity is finished before any response. With the new lines the activity stays until the request ends; on completion the dialog closes, the user is routed onward, and BUS_TAG_SKIN is posted with "Blue" after that. If the same request fails, today the dialog has no dismissal in onError; afterwards it is dismissed and the user is routed onward, still without a BUS_TAG_SKIN event. A profile with an empty skin skips the branch and enters immediately, as it does now.

The visible cost is that a login with a skin waits for one more request, covered by the dialog. In onCompleted the existing finish() call stays for the plain updateSkin(String) path; after enterAfterLogin it is a harmless repeat. If the screen is destroyed during the wait, onCompleted probably fires through the lifecycle binding, and whether getView() is still usable then has to be checked, though the present onCompleted already relies on it. A test should hold the skin response back and assert that no routing happens, then release it as a success and as an error, expecting one dismissal and exactly one entry each time.

@@ -403,22 +403,20 @@
                             // The named skin is loaded only if its file exists in the skin
                             // directory and the name is not "Orange". Otherwise the else branch
                             // runs and "Orange" is sent to the server, so a missing file also ends
-                            // on "Orange". updateSkin is asynchronous, so loginSuccessToPage below
-                            // runs before its response.
+                            // on "Orange". updateSkin is asynchronous and tied to this screen, so
+                            // the screen is left only after that request has ended.
                             if (new File(SkinFileUtils.getSkinDir(getView().getContextActivity()), skinName).exists() && !TextUtils.equals(memberInfoEntity.getSkin(), "Orange")) {
                                 SkinCompatManager.getInstance().loadSkin(skinName, null, Integer.MAX_VALUE);
-                                updateSkin(memberInfoEntity.getSkin());
+                                updateSkin(memberInfoEntity.getSkin(), () -> enterAfterLogin());
                             } else {
                                 SkinCompatManager.getInstance().restoreDefaultTheme();
-                                updateSkin("Orange");
+                                updateSkin("Orange", () -> enterAfterLogin());
                             }
+                            return;
                         }
                     }
 
-                    loginSuccessToPage();
-                    // Reached only on success, after loginSuccessToPage has already started the
-                    // navigation and finished the activity.
-                    ImManager.getInstance().ObtainTxSignService();
+                    enterAfterLogin();
                 }
 
                 @Override
@@ -437,9 +435,26 @@
          * @param netSkin
          */
         public void updateSkin(String netSkin) {
-            // A wait dialog is shown when the request starts; only onCompleted dismisses it,
-            // finishes the current activity and posts BUS_TAG_SKIN, while onNext and onError do
-            // nothing.
+            updateSkin(netSkin, null);
+        }
+
+        /**
+         * Leaves the login screen after the profile was loaded, then requests the IM signature.
+         */
+        private void enterAfterLogin() {
+            loginSuccessToPage();
+            ImManager.getInstance().ObtainTxSignService();
+        }
+
+        /**
+         * 更新皮肤，请求结束后（无论成功或失败）执行 afterUpdate
+         * @param netSkin
+         * @param afterUpdate may be null
+         */
+        private void updateSkin(String netSkin, Runnable afterUpdate) {
+            // A wait dialog is shown when the request starts; both onError and onCompleted dismiss
+            // it and run afterUpdate, but only onCompleted finishes the current activity and posts
+            // BUS_TAG_SKIN.
             ApiHelper.getClient().execute(ApiHelper.getService().updateSkin(netSkin), getView().getLifecycleProvider(), new HttpCallback<BaseModel<Object>>() {
 
                 @Override
@@ -455,11 +470,18 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    WaitDialog.dismiss();
+                    if (afterUpdate != null) {
+                        afterUpdate.run();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
                     WaitDialog.dismiss();
+                    if (afterUpdate != null) {
+                        afterUpdate.run();
+                    }
                     getView().getContextActivity().finish();
                     // Subscribers get the name passed in, such as "Orange" after a reset, not a
                     // value taken from the server response.
